getDALIOMResults joins the DAL invoke results of every registered JVM into one string. A caller cannot tell which server produced which text or which servers have left nothing. One unreadable value also costs the caller the results already removed from memcached.

Please offer a second service operation, getDALIOMResultList, that returns one entry per JVM with its guid, host, state and result. It should accept an optional GUID or collection of GUIDs, leave other JVMs' results untouched, and report requested JVMs that are not registered. getDALIOMResults must keep answering exactly as it does now.

getDALIOMResults walks the JVM list from the async command agent, builds a key from each JVM's GUID and CommandDALInvoke.RESULT_KEY, reads a StringBuffer from memcached, appends its text to res and deletes the key. What comes back is a single string in list order. The GUID is in hand during the loop and is then thrown away, so the identity of each result is lost at the very point where it is known.

Take three registered JVMs with GUIDs A, B and C, where A has stored "ok;", B has stored nothing and C has stored "done;". The present loop returns "ok;done;". Nothing in that string says that the second part belongs to C, or that B exists at all. If B had stored "done;" and C nothing, the string would be identical, so a caller cannot recover the difference afterwards.

The second weakness is the order of work combined with the one-time read. Each key is deleted as soon as its value is appended. Suppose C's key holds something other than a StringBuffer. The cast throws when the loop reaches C, by which time A's key is already gone and its text lives only in the local res. The exception leaves the method, res goes with it, and "ok;" can be neither returned nor read again.

I keep getDALIOMResults as it is for its callers. Its return value is a plain string, and anything that prints or splits it probably relies on that. Changing the type or inserting separators would break them, and giving its Data argument a meaning is risky too: the method ignores Data today, so a caller may pass anything there without harm. A separate operation, getDALIOMResultList, avoids both problems and follows the four-argument shape the class already uses for its handlers.

Each entry is a StubObject holding guid, host, state and result, all set through setString. getCommandCtrls already replies with a list of StubObject built that way, wrapped in a JResponseObject, so the reply has a form this service is known to send. A map from GUID to text would be shorter, but it would leave no room for the host or for saying why a text is empty, and that second point is half of the need.

The state takes four values. READY means a buffer was found, even if it holds an empty text. NONE means memcached has nothing under the key. I avoid calling this pending, because the service cannot know whether the JVM is still working, was never asked, or had its result collected earlier. FAILED means reading that one JVM went wrong, and UNREGISTERED means the caller asked for a GUID that the agent does not list.

For the first example the new operation returns three entries: A with READY and "ok;", B with NONE and an empty result, and C with READY and "done;". For the second example, with the wrong kind of value under C, it returns A with READY and "ok;", B with NONE, and C with FAILED and the exception's text. A's result survives because the exception is handled for each JVM rather than around the whole loop.

A failure leaves the key alone when it happens in the read or the cast, since the delete comes after both. If the delete itself throws, the entry is FAILED and the text is not handed over, but the key probably still exists, so a later call can pick it up. Reporting the text and the failure together would risk a caller processing the same result twice, so I prefer the plain FAILED answer.

Selection matters because reading is destructive. A caller interested in one server should not have to consume everyone else's results. Data therefore means every JVM when it is null, one JVM when it is a String, and several when it is a Collection. The check runs before any key is touched, so an unselected JVM keeps its result for whoever asks next. An empty collection selects nothing and yields an empty list, which is the literal reading of the request.

Any other type in Data is refused with an IllegalArgumentException, which the handler's catch turns into the usual EXCEPTION response. Treating an unknown object as "all" would be friendlier on the surface, but it would drain every JVM by accident and the results could not be put back. The selection is worked out before memcached is even fetched, so a wrong argument costs nothing.

I copy the requested GUIDs into a LinkedHashSet, which drops duplicates and leaves the caller's own collection unmodified. As each registered JVM matches, its GUID is removed from that set, and whatever remains at the end was requested but not registered. Those become UNREGISTERED entries, in the order requested, after the registered ones. Asking for A and X gives A's entry followed by X with an empty host and an empty result.

I do not look in memcached for unregistered GUIDs. A JVM may have stored a result and then dropped out of the agent's list, but getDALIOMResults only reads keys of listed JVMs, and I want both operations to draw on the same population. The UNREGISTERED state at least tells the caller why nothing came back, where silence would look like a mistake in the request.

Both operations have to agree on the key and on the read-then-delete order, so that step moves into one helper, takeResult, which returns null when nothing is stored. The old method appends its text only when it is not null, so the concatenation, its order and any exception stay the same. Since the two share the stored values, whichever reads first gets the result. I state that in the comments of both, and the class header also needs to mention the new operation.

Tests should pin the old method first: "ok;done;" for the A, B, C case, with all three keys deleted. For the new operation they should cover the four states, an empty stored buffer giving READY, a String and a collection selection leaving other keys in place, a duplicate GUID giving one entry, and an unsupported Data type deleting nothing. The case with a bad value under C deserves its own test, checking that A's text is returned and that C's key is not deleted.

@@ -4,8 +4,10 @@
  * system parameter StartCommand to be "yes" (any case) or "1". When it is not set, they reply with
  * a disabled message. Command creation goes to AsyncCommandUtil, and JVM registration and listing
  * go to the async command agent from AsyncCommandManager. getCommandCtrls lists controller command
- * names from package stubs. getDALIOMResults drains per-JVM results stored in memcached. Caught
- * exceptions become JResponseObject("EXCEPTION", -1, e).
+ * names from package stubs. getDALIOMResults drains per-JVM results stored in memcached into one
+ * string. getDALIOMResultList drains the same results, optionally for selected JVMs only, and
+ * returns one entry per JVM. Caught exceptions become JResponseObject("EXCEPTION", -1, e), except
+ * that getDALIOMResultList reports a failure to read one JVM's result in that JVM's entry.
  */
 package com.jaltatec.eai.service.dal;
 
@@ -26,6 +28,9 @@
 import com.jaltatec.sql.JConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -36,6 +41,14 @@
 public class DALCommandManager extends JActiveObject {
 	// 命令服务类
 	private static final String GUID = "DALCommandManager";
+	/** 结果状态：已取得结果 */
+	public static final String RESULT_READY = "READY";
+	/** 结果状态：缓存中没有结果 */
+	public static final String RESULT_NONE = "NONE";
+	/** 结果状态：读取结果时出错，result为错误描述 */
+	public static final String RESULT_FAILED = "FAILED";
+	/** 结果状态：指定的JVM没有注册 */
+	public static final String RESULT_UNREGISTERED = "UNREGISTERED";
 	/** 创建对象的时候，也能创建GUID */
 	public DALCommandManager() {
 		// Every instance carries the same GUID.
@@ -54,6 +67,60 @@
 		// 设置当前连接的SCHEMA
 		DBTools.ChangeSchema(conn, DBTools.getDBOSchemaUser(PO));
 		return conn;
+	}
+	/**
+	 * 取出指定JVM的执行结果并从缓存中删除，没有结果时返回null
+	 */
+	private String takeResult(MemCachedClient mc, JVMStub jvm) throws Exception {
+		// The result key is the JVM's GUID joined to CommandDALInvoke.RESULT_KEY with "_".
+		String key = jvm.getGUID()+"_"+CommandDALInvoke.RESULT_KEY;
+		// Values are expected to be StringBuffers. The key is deleted even when missing, so
+		// each result is read at most once.
+		StringBuffer sb = (StringBuffer)mc.get(key);
+		String text = sb==null ? null : sb.toString();
+		//一次性获取，删除
+		mc.delete(key);
+		return text;
+	}
+	/**
+	 * 取出指定JVM的执行结果，出错时只影响该JVM对应的返回项
+	 */
+	private StubObject takeResultStub(MemCachedClient mc, JVMStub jvm) {
+		try{
+			String text = takeResult(mc, jvm);
+			if(text == null)
+				return createResultStub(jvm.getGUID(), jvm.getHOST(), RESULT_NONE, "");
+			return createResultStub(jvm.getGUID(), jvm.getHOST(), RESULT_READY, text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return createResultStub(jvm.getGUID(), jvm.getHOST(), RESULT_FAILED, e.toString());
+		}
+	}
+	private StubObject createResultStub(String guid, String host, String state, String result) {
+		StubObject so = new StubObject();
+		so.setString("guid", guid);
+		so.setString("host", host);
+		so.setString("state", state);
+		so.setString("result", result);
+		return so;
+	}
+	/**
+	 * 解析要查询的JVM的GUID，返回null表示查询所有JVM
+	 */
+	private Collection getWantedGUIDs(Object Data) {
+		if(Data == null)
+			return null;
+		// A copy, because the caller removes the GUIDs it has found.
+		Collection guids = new LinkedHashSet();
+		if(Data instanceof String) {
+			guids.add(Data);
+		} else if(Data instanceof Collection) {
+			for (Iterator it = ((Collection)Data).iterator(); it.hasNext();)
+				guids.add(String.valueOf(it.next()));
+		} else {
+			throw new IllegalArgumentException("不支持的GUID参数类型："+Data.getClass().getName());
+		}
+		return guids;
 	}
 	/**
 	 * 创建带有结果返回的命令
@@ -172,6 +239,7 @@
 	}
     /* 获得所有JVM上 CommandDALInvoke.RESULT_KEY 对应的IOM方法执行结果
      *  查询所有的服务器实例的远程调用结果
+     *  与getDALIOMResultList共用同一份结果，每个结果只能被其中一个取得一次
      */
     public Object getDALIOMResults(JParamObject PO, Object Data, Object CustomObject,
 			Object AdditiveObject) throws Exception {
@@ -181,18 +249,46 @@
 		List ds = AsyncCommandManager.getDefault().getAsyncCommandAgent().getJVMs();
 		for (int i = 0; ds!=null && i < ds.size(); i++) {
 			JVMStub jvm = (JVMStub)ds.get(i);
-			// The result key is the JVM's GUID joined to CommandDALInvoke.RESULT_KEY with "_".
-			String key = jvm.getGUID()+"_"+CommandDALInvoke.RESULT_KEY;
-			// Values are expected to be StringBuffers. The key is deleted even when missing, so
-			// each result is read at most once.
-			StringBuffer sb = (StringBuffer)mc.get(key);
-			if(sb!=null)
-				res +=sb.toString();
-			//一次性获取，删除
-			mc.delete(key);
+			String text = takeResult(mc, jvm);
+			if(text!=null)
+				res +=text;
 		}
 		// Results are concatenated in JVM list order; the value is "" when there are no JVMs or no
 		// stored results.
 		return res;
     }
+    /**
+     * 按JVM分别获得 CommandDALInvoke.RESULT_KEY 对应的IOM方法执行结果
+     * 与getDALIOMResults共用同一份结果，每个结果只能被其中一个取得一次
+     * 
+     * @param Data 为null时查询所有JVM；也可以是一个GUID或GUID的集合，只取这些JVM的结果
+     * @return 每个JVM对应一个StubObject，包含guid、host、state、result
+     */
+    public Object getDALIOMResultList(Object Param, Object Data, Object CustomObject,
+			Object AdditiveObject) throws Exception {
+		// Not gated by StartCommand.
+		try{
+			// Checked first, so an unsupported Data fails before any result is drained.
+			Collection wanted = getWantedGUIDs(Data);
+			MemCachedClient mc = MemCachedManager.getDefault().getMemCached();
+			List ds = AsyncCommandManager.getDefault().getAsyncCommandAgent().getJVMs();
+			List list = new ArrayList();
+			for (int i = 0; ds!=null && i < ds.size(); i++) {
+				JVMStub jvm = (JVMStub)ds.get(i);
+				// JVMs that were not asked for keep their stored results.
+				if(wanted!=null && !wanted.remove(jvm.getGUID()))
+					continue;
+				list.add(takeResultStub(mc, jvm));
+			}
+			// Whatever is left was asked for but is not registered.
+			if(wanted!=null) {
+				for (Iterator it = wanted.iterator(); it.hasNext();)
+					list.add(createResultStub((String)it.next(), "", RESULT_UNREGISTERED, ""));
+			}
+			return new JResponseObject(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JResponseObject("EXCEPTION", -1, e);
+		}
+    }
 }
